The gesture-password prompt always opens the gesture setup screen after OK, whatever the caller wants. A screen that wants to start setup itself, with its own extras or awaiting a result, cannot stop this. Callers should be able to turn that launch off, while existing callers keep today's behaviour.

Today, pressing OK runs the caller's listener while the dialog is still showing, then dismisses it and always calls GestureCreateActivity.startGestureCreateActivity(context). That last step is fixed. The listener sees the OK click but cannot stop the launch. A caller that wants to navigate differently would end up with two screens opening. I know of one caller, LoginActivity, which builds the dialog with the two-argument constructor and passes itself as the listener. It must keep exactly what it gets now.

I'll add a second constructor that takes a boolean, openGestureCreate, and store it in a field. The existing two-argument constructor delegates to it with true, so its behaviour does not change. In onClick, the OK branch still runs the listener and dismiss() in the same order. Only the call to startGestureCreateActivity is wrapped in a check of the flag. I prefer a constructor flag over letting the listener's return value decide, because View.OnClickListener returns void and the listener type is part of the public constructor. A setter would also work, but the launch choice belongs to whoever builds the dialog, and a constructor keeps it fixed before show(). The Cancel branch does nothing with the flag, since it never launches anything.

The class header comment says OK always opens GestureCreateActivity. The comment in onClick says the same. Both have to be corrected to mention the opt-out. The checkbox preference writing and the window setup stay as they are.

Examples. With new SsmmHintDialog(activity, listener), pressing OK calls the listener, dismisses, then opens the gesture setup screen. This is the same before and after, since the flag is true. With new SsmmHintDialog(activity, listener, false), pressing OK calls the listener with the ok view and dismisses, and no activity is started. Cancel behaves identically under both constructors. A test should pin both cases. After OK with the default constructor, the next started activity is GestureCreateActivity. With false, no activity is started, but the listener still receives a view whose id is R.id.ok.

@@ -2,8 +2,9 @@
  * Centred prompt about setting up a gesture password that cannot be dismissed with the back key or
  * by touching outside. Its checkbox writes the choice to PreferenceUtils.putGestureHint every time
  * it changes. OK calls the caller's listener, closes the dialog and then opens
- * GestureCreateActivity. Cancel closes the dialog and then calls the listener. Both buttons go to
- * the same listener, which can tell them apart by the view id.
+ * GestureCreateActivity, unless the caller asked the constructor not to. Cancel closes the dialog
+ * and then calls the listener. Both buttons go to the same listener, which can tell them apart by
+ * the view id.
  */
 package com.zalsatia.mine.ui.dialog;
 
@@ -36,10 +37,23 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Whether OK opens GestureCreateActivity after the dialog closes.
+     */
+    private boolean mOpenGestureCreate;
+
     public SsmmHintDialog(@NonNull Activity context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param openGestureCreate false to leave navigation after OK to the listener
+     */
+    public SsmmHintDialog(@NonNull Activity context, View.OnClickListener listener, boolean openGestureCreate) {
         super(context, R.style.MyDialogTheme);
         this.context = context;
         this.mListener = listener;
+        this.mOpenGestureCreate = openGestureCreate;
     }
 
     @Override
@@ -98,14 +112,17 @@
         int id = v.getId();
         switch (id) {
             // The listener runs while the dialog is still showing. Then the dialog closes, and
-            // GestureCreateActivity is started from the host activity.
+            // GestureCreateActivity is started from the host activity unless the caller turned
+            // that off in the constructor.
             case R.id.ok: {
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
                 dismiss();
                 //前往手势密码设置
-                GestureCreateActivity.startGestureCreateActivity(context);
+                if (mOpenGestureCreate) {
+                    GestureCreateActivity.startGestureCreateActivity(context);
+                }
                 break;
             }
             case R.id.cancel: {
